The job details screen cannot tell what is happening with a job's contract or subcontractor. A value arrives only when one is found. A lookup still running, a job with no contract and a failed fetch all look the same, and after switching jobs the previous job's data can stay up unexplained. For each of the two sections, the screen should be able to observe whether it is loading, loaded, empty or failed. When a section is loaded again, a late result from an earlier load must no longer replace the newer one. The existing contract and subcontractor values should keep their form.

Both success callbacks post only inside the optional.isPresent() branch, and both error callbacks do nothing except Timber.e(throwable). The UI therefore hears about exactly one outcome, a found record. An absent record and a failed fetch end in silence, and so does a fetch that is still running. A fragment observing these holders has nothing to base a spinner, an empty text or an error text on.

The silence also has a stale side. Suppose job 7 has a contract and job 9 has none. Calling loadContract(7) posts a ContractUIModel. Calling loadContract(9) then yields an empty Optional, the branch is skipped, and the contract of job 7 remains the current value with no signal that it belongs to something else.

There is a second weakness in the same place. Every call to a load method starts its own subscription, and the callback posts without knowing which call it belongs to. If loadContract(7) is slow and loadContract(9) is quick, and both find a contract, the present code posts job 9 first and job 7 second. The screen settles on the wrong contract. A state signal added on top of that would be just as unreliable, because a late failure from job 7 could mark job 9 as failed. The two problems have to be solved together.

The outcome I want is one state per section with four values: LOADING, LOADED, EMPTY and FAILED. I keep the contract and the subcontractor separate because they are fetched separately and can end differently. One combined state would need a rule for a loaded contract beside a failed subcontractor, and the screen would lose the detail it needs to explain that.

The obvious alternative for the empty case is to post null into contractData and subcontractorData. I decide against it. The job detail fragment casts whatever it receives and hands it straight to its own update methods, and whether those accept null still has to be checked. A separate state leaves that contract alone: the data holders carry only real values, as they do today, and EMPTY tells an interested screen that the value on display does not describe the job it just asked for. The screen then decides whether to hide the section.

Wrapping the value and the state in one object would be neater on paper, but it changes what getContract and getSubcontractor deliver, and the fragment's casts to ContractUIModel and TripleKey would fail. So the state gets its own holder and its own getter for each section, and a screen that ignores them still compiles and runs.

For overlapping loads I number them. Each load method takes a number from a small per-section tracker before it subscribes, and both callbacks hand that number back. The tracker publishes only if the number is still the latest. In the example, loadContract(7) gets 1 and loadContract(9) gets 2. When job 9 reports with 2, its contract and LOADED are posted. When job 7 reports with 1 afterwards, 1 is not 2 and nothing is posted. The section stays on job 9.

Cancelling the earlier subscription is the other way to get there, and a disposable per section would do it. What worries me is the side effect: disposing a fetch in mid-flight may interrupt its thread, and RxJava sends an error that surfaces after disposal to its global handler, which on Android usually means a crash. Clearing the ViewModel already accepts that risk once, but taking it on every reload is worse than letting an outdated fetch finish and ignoring its answer. The cost is some wasted work, which seems acceptable here.

The comparison and the posts must be atomic with respect to a new load starting. Load methods are probably called from the main thread while callbacks run on the background scheduler. Without a lock, a callback could pass the check, a new load could post LOADING, and the old callback could then post LOADED over it. Making the tracker's three methods synchronized closes that gap, and nothing slow happens under the lock because the UI objects are built before the tracker is called.

I use postValue for every state, LOADING included. The callbacks need it anyway because they run off the main thread. Using setValue for LOADING would also let an older pending post land after it and overwrite it. The price is that LiveData merges pending posts: a very fast fetch may show only LOADED and never LOADING, and LOADED may be delivered just ahead of the value itself. An observer of the state should therefore not read the value from the other holder at that moment, but keep taking it from its own observer. I want that stated on the tracker.

The state holders start without a value, so nothing is reported until the first load. That is more honest than a fifth constant for a section nobody has asked for. There is also no need for a dedicated retry method: calling loadContract or loadSubcontractor again takes a new number, posts LOADING and fetches afresh, and the screen knows the job id it wants.

Some edges deserve care. If the same job is loaded twice, the first answer is now dropped if it arrives after the second load has started, so should the second fetch fail, the section ends on FAILED even though the first one found a record. I think that is right, since the state should describe the latest request. Failures of outdated loads are still logged, because Timber.e runs before the tracker is asked. The number is not used up by the first result, so if fetch ever delivers several Optionals, each one is published while its load is the latest.

A contract whose id is null still fails at the checkNotNullExpressionValue call, before the tracker hears anything. The state then stays at LOADING unless RxJava routes the exception to the error callback, which depends on the kind of stream fetch returns. I leave that alone, since such a record is broken data rather than an outcome of loading, but the comment beside the check has to say precisely what has not been posted by then.

Tests should use controllable lookups and an executor rule that runs LiveData posts immediately. For each section they should pin down LOADING followed by LOADED with the value, LOADING followed by EMPTY with the earlier value untouched, and LOADING followed by FAILED. The most important one starts loads for jobs 7 and 9, completes 9 and then 7, and expects job 9's value and a final LOADED. A variant lets 7 fail late and expects no FAILED. A last one fails the contract only and checks that the subcontractor state does not move.

@@ -2,7 +2,9 @@
  * Loads a job's contract and subcontractor on a background scheduler and publishes them as UI
  * values through two LiveData holders. Each load method subscribes to a lookup's fetch for the job
  * id, and the matching static callback posts a value only when the returned Optional is present,
- * so an empty result leaves the earlier value in place. Failures are only logged with Timber.
+ * so an empty result leaves the earlier value in place. Each section also publishes a LoadState
+ * that tells loading, loaded, empty and failed apart; failures are logged with Timber as well.
+ * Once a section is loaded again, results of its earlier loads are dropped.
  * Every subscription goes into one CompositeDisposable that onCleared disposes, which cancels any
  * fetch still running when the ViewModel is cleared.
  */
@@ -43,6 +45,12 @@
      * onSubcontractorLoaded.
      */
     private final MutableLiveData subcontractorData;
+    /**
+     * Number the loads of each section and hold its LoadState. They are separate because the two
+     * fetches can end differently.
+     */
+    private final LoadTracker contractLoads;
+    private final LoadTracker subcontractorLoads;
     /**
      * Collects the subscriptions from both load methods so onCleared can cancel them together.
      */
@@ -58,6 +66,8 @@
         this.schedulerProvider = schedulerProvider;
         this.contractData = new MutableLiveData();
         this.subcontractorData = new MutableLiveData();
+        this.contractLoads = new LoadTracker();
+        this.subcontractorLoads = new LoadTracker();
         this.disposables = new CompositeDisposable();
     }
 
@@ -65,33 +75,34 @@
      * Runs on the background scheduler as the success callback of loadContract and turns a present
      * Contract into a ContractUIModel.
      */
-    private static final void onContractLoaded(JobDetailsViewModel viewModel, Optional optional) {
+    private static final void onContractLoaded(JobDetailsViewModel viewModel, int load, Optional optional) {
         Intrinsics.checkNotNullParameter(viewModel, "this$0");
+        ContractUIModel contract = null;
         if (optional.isPresent()) {
-            MutableLiveData contractData = viewModel.contractData;
             Integer id = ((Contract) optional.get()).getId();
             String name = ((Contract) optional.get()).getName();
             String identifier = ((Contract) optional.get()).getIdentifier();
-            // A contract with a null id fails here before anything is posted.
+            // A contract with a null id fails here before its value or outcome is posted.
             Intrinsics.checkNotNullExpressionValue(id, "id");
-            // postValue is needed because this runs off the main thread; setValue would throw
-            // there. Identifier is passed before name, which is the reverse of the order they are
-            // read in above.
-            contractData.postValue(new ContractUIModel(id.intValue(), identifier, name, null, 8, null));
-        }
-    }
-
-    private static final void onContractError(Throwable throwable) {
+            // Identifier is passed before name, which is the reverse of the order they are read in
+            // above.
+            contract = new ContractUIModel(id.intValue(), identifier, name, null, 8, null);
+        }
+        viewModel.contractLoads.succeed(load, viewModel.contractData, contract);
+    }
+
+    private static final void onContractError(JobDetailsViewModel viewModel, int load, Throwable throwable) {
         Timber.e(throwable);
+        viewModel.contractLoads.fail(load);
     }
 
     /**
      * Success callback of loadSubcontractor; it flattens a present Subcontractor into a TripleKey.
      */
-    private static final void onSubcontractorLoaded(JobDetailsViewModel viewModel, Optional optional) {
+    private static final void onSubcontractorLoaded(JobDetailsViewModel viewModel, int load, Optional optional) {
         Intrinsics.checkNotNullParameter(viewModel, "this$0");
+        TripleKey subcontractor = null;
         if (optional.isPresent()) {
-            MutableLiveData subcontractorData = viewModel.subcontractorData;
             Number id = ((Subcontractor) optional.get()).getId();
             Intrinsics.checkNotNullExpressionValue(id, "optional.get().id");
             int subcontractorId = id.intValue();
@@ -99,26 +110,36 @@
             Contract contract = ((Subcontractor) optional.get()).getContract();
             // The third value is null when the subcontractor has no contract, so observers must
             // accept a null contract id.
-            subcontractorData.postValue(new TripleKey(subcontractorId, name, contract != null ? contract.getId() : null));
-        }
-    }
-
-    private static final void onSubcontractorError(Throwable throwable) {
+            subcontractor = new TripleKey(subcontractorId, name, contract != null ? contract.getId() : null);
+        }
+        viewModel.subcontractorLoads.succeed(load, viewModel.subcontractorData, subcontractor);
+    }
+
+    private static final void onSubcontractorError(JobDetailsViewModel viewModel, int load, Throwable throwable) {
         Timber.e(throwable);
+        viewModel.subcontractorLoads.fail(load);
     }
 
     public final MutableLiveData getContract() {
         return this.contractData;
     }
 
+    /**
+     * Publishes the LoadState of the latest loadContract call; it has no value before the first.
+     */
+    public final MutableLiveData getContractState() {
+        return this.contractLoads.state;
+    }
+
     public final void loadContract(int jobId) {
+        int load = this.contractLoads.start();
         CompositeDisposable disposables = this.disposables;
         // Only subscribeOn is applied and there is no observeOn, so both callbacks run on the
         // background scheduler.
         Disposable disposable = this.getJobContractUseCase.fetch(jobId).subscribeOn(this.schedulerProvider.backgroundScheduler()).subscribe(result -> {
-            onContractLoaded(this, (Optional) result);
+            onContractLoaded(this, load, (Optional) result);
         }, error -> {
-            onContractError((Throwable) error);
+            onContractError(this, load, (Throwable) error);
         });
         Intrinsics.checkNotNullExpressionValue(disposable, "getJobContractUseCase(jo\u2026imber.e(it)\n            }");
         // Without adding the disposable, onCleared could not stop this fetch and the callback
@@ -130,14 +151,23 @@
         return this.subcontractorData;
     }
 
+    /**
+     * Publishes the LoadState of the latest loadSubcontractor call; it has no value before the
+     * first.
+     */
+    public final MutableLiveData getSubcontractorState() {
+        return this.subcontractorLoads.state;
+    }
+
     public final void loadSubcontractor(int jobId) {
+        int load = this.subcontractorLoads.start();
         CompositeDisposable disposables = this.disposables;
         // Uses the same threading as loadContract, so its callback also posts from the background
         // thread.
         Disposable disposable = this.getJobSubcontractorUseCase.fetch(jobId).subscribeOn(this.schedulerProvider.backgroundScheduler()).subscribe(result -> {
-            onSubcontractorLoaded(this, (Optional) result);
+            onSubcontractorLoaded(this, load, (Optional) result);
         }, error -> {
-            onSubcontractorError((Throwable) error);
+            onSubcontractorError(this, load, (Throwable) error);
         });
         Intrinsics.checkNotNullExpressionValue(disposable, "getJobSubcontractorUserC\u2026imber.e(it)\n            }");
         disposables.add(disposable);
@@ -150,4 +180,45 @@
         // added later right away instead of keeping it.
         this.disposables.dispose();
     }
+
+    /**
+     * EMPTY means the fetch succeeded but the job has no such record; the data holder then still
+     * has the value of an earlier load, if there was one.
+     */
+    public enum LoadState {
+        LOADING, LOADED, EMPTY, FAILED
+    }
+
+    /**
+     * Publishes the outcome of a section's latest load and ignores earlier ones. The methods are
+     * synchronized so that a new load cannot start between the check and the posts. postValue is
+     * needed because results arrive off the main thread; it may merge quick changes, so LOADED can
+     * be delivered just before the value itself.
+     */
+    private static final class LoadTracker {
+        private final MutableLiveData state = new MutableLiveData();
+        private int latestLoad;
+
+        synchronized int start() {
+            int load = ++this.latestLoad;
+            this.state.postValue(LoadState.LOADING);
+            return load;
+        }
+
+        synchronized void succeed(int load, MutableLiveData data, Object value) {
+            if (load != this.latestLoad) {
+                return;
+            }
+            if (value != null) {
+                data.postValue(value);
+            }
+            this.state.postValue(value != null ? LoadState.LOADED : LoadState.EMPTY);
+        }
+
+        synchronized void fail(int load) {
+            if (load == this.latestLoad) {
+                this.state.postValue(LoadState.FAILED);
+            }
+        }
+    }
 }
